The recent-conversations list crashes when a thread's peer has no logo and the server sends the logo as an empty or blank string rather than null. Picasso refuses an empty path with an exception during binding, so one such thread is enough to break the whole list. A logo value with stray surrounding whitespace probably never loads either. Rows for peers without a logo should show an empty logo view, and should not keep or receive a previous thread's logo after recycling. Logos that are present should still load from the offline cache first and then the network.

The adapter binds each thread row by loading `thread.getPeerLogo()` through Picasso. It first asks for the image with `NetworkPolicy.OFFLINE`. When that fails, the `onError` callback repeats the request without the policy so that it may go to the network. Name and last message go into the two text views, and a click listener opens the chat. The logo value is handed to `picasso.load(...)` exactly as the model returns it. I take it to be a URL string, since the code feeds it to Picasso's string loader and relies on a disk cache for it.

That is where the weakness sits. Picasso's `load(String)` treats null as "no image": the request cancels whatever is pending for the target and shows the placeholder. A string that is empty or only whitespace is different. Picasso throws an `IllegalArgumentException` ("Path must not be empty.") the moment `load` is called. The call happens inside `onBindViewHolder`, so the exception escapes into RecyclerView's layout pass and takes the screen down. A peer without a logo is ordinary data for a thread list, and a server that sends "" for a missing field is at least as likely as one that omits it. The crash therefore depends only on the data, not on anything the user does.

A related case is a logo string with leading or trailing whitespace. Picasso's emptiness check trims, but the URI it builds from the path is probably not trimmed. Such a value passes the check, probably fails to resolve, fails the cache lookup and then the network retry too, and leaves the row without a logo even though a valid address was sent. Trimming before loading costs nothing and serves the same purpose of turning the server's value into something loadable.

The fix has to respect view recycling. When a holder that showed thread A is rebound for thread B, any request for A that is still running is normally cancelled by the next `into(holder.ivLogo)` call, because Picasso cancels the previous request for the same target. If B has no logo and I simply skip the load, that implicit cancellation never happens. A's offline request or network retry could still finish and paint A's logo into B's row, and the drawable A left behind would stay visible in any case. So for a missing logo I cancel the request for `holder.ivLogo` explicitly with `Picasso.cancelRequest` and clear the view with `setImageDrawable(null)`. Together these give the same result Picasso gives for a null path today.

I move the logo handling out of `onBindViewHolder` into a small private method that takes the holder and the raw logo value. The method trims the value, treats null, empty and blank alike through `TextUtils.isEmpty` on the trimmed string, and otherwise runs the same two-step load as before. The only difference in the two-step load is that both requests use the trimmed string. The retry inside `onError` captures that trimmed value as a final local instead of calling `thread.getPeerLogo()` again, so both attempts ask for the same path. `onBindViewHolder` shrinks to one call, and the rest of the bind (background parity, texts, click listener) stays as it is.

I considered leaving the null case to Picasso and only catching the exception around `load`. That would hide the symptom but keep the awkward behaviour of using an exception for an expected data shape. A catch block would also have to repeat the cancelling and clearing that the explicit branch does anyway. Another option is to check the value inside `onBindViewHolder` next to the other bindings. That works, but it leaves the nested callbacks inline and makes the bind method harder to read, and the logo logic is the one part that has its own rules about recycling. A dedicated method keeps those rules in one place with one comment that explains them.

Setting a placeholder or error image through the request builder would not help with the crash, because the exception comes from `load` itself, before any builder option applies. It would also need a drawable resource that I have no reason to believe exists in this module. An empty view matches what the list already shows when both attempts fail, so rows without a logo look the same as rows whose logo could not be fetched.

Take the example values. A thread whose `getPeerLogo()` returns "" currently reaches `picasso.load("")` and throws during bind, so the list never finishes laying out. With the new lines, the trimmed value is "", `TextUtils.isEmpty` is true, the pending request for that image view is cancelled, the drawable is cleared, and no request is made. A value of " " behaves the same as "" in both versions, since Picasso's own check trims it to empty and throws today. Null currently goes through Picasso's no-image path. Now it takes the early branch, which has the same visible result.

A second example is a logo value that is a valid address followed by a space. Today both the cache request and the network retry probably fail on the untrimmed path, and the row ends up without a logo. With the new lines the path is trimmed first, so the cache lookup and the retry both use the clean address and can succeed. Values without surrounding whitespace are loaded exactly as before, with the same policy and the same retry order.

A few details need care. The empty branch must return after clearing, so that no request is started. The early return must not skip anything else that has to happen on every bind. Since the logo call now comes after the background colour and before the texts and listener, and everything after it stays in `onBindViewHolder`, that holds. The method takes the holder as final because the anonymous callbacks refer to it. The trimmed logo is final for the same reason.

The header comment at the top of the class says logos come from the offline cache first and then the network. It should also say that a peer without a logo gets an empty view and no request, so that the next reader does not reintroduce the unconditional load. The inline comment about the cache-then-network order moves into the new method's documentation. There it also records why the empty case cancels before clearing.

Nothing changes for callers. The constructor signature is the same, so `new ConnectRecentRecyclerAdapter(this, recent)` in the connect screen still compiles and behaves the same for threads that have logos. The click listener still builds an `Exhibitor` with only the registration id and name and starts `ChatActivity` under the same bundle keys. The new import is `android.text.TextUtils`, which is part of the platform.

A test should bind rows whose logo is null, "", and whitespace only, check that no exception is thrown, and check that the image view's drawable is null afterwards. It should also bind a holder with a real logo, rebind the same holder with an empty logo before the request completes, and check that the first logo never appears. Finally, a value with surrounding whitespace should be requested under its trimmed form in both the offline attempt and the network retry.

@@ -1,7 +1,8 @@
 /*
  * Lists recent conversation threads in rows with alternating backgrounds, showing the peer's logo,
  * name and last message. Logos come from Picasso's offline cache first and from the network only
- * if that fails. Tapping a row builds an Exhibitor that carries just the peer's id and name, then
+ * if that fails. A peer without a logo (null, empty or blank) gets an empty logo view and no
+ * request. Tapping a row builds an Exhibitor that carries just the peer's id and name, then
  * opens ChatActivity with it. It uses the same Bundle keys as ConnectExhibitorsRecyclerAdapter.
  */
 package com.zenvovio.afmass.userinterface.recycleradapter;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +62,7 @@
 
         final com.zenvovio.afmass.data.model.Thread thread = threads.get(position);
 
-        Picasso picasso = Picasso.with(context);
-        // The first request reads only the cache. onError repeats it with network access, and a
-        // second failure leaves the view unchanged.
-        picasso.load(thread.getPeerLogo()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.ivLogo, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-                Picasso.with(context).load(thread.getPeerLogo()).into(holder.ivLogo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-        });
+        bindLogo(holder, thread.getPeerLogo());
 
         holder.tvName.setText(thread.getPeerName());
         // The profile view shows the peer's last message here, not exhibitor profile text.
@@ -111,6 +90,48 @@
         });
     }
 
+    /**
+     * Shows the peer's logo in the row. A null, empty or blank logo clears the view and cancels
+     * any request still pending for it: the holder may have been showing another thread, and
+     * Picasso rejects an empty path with an IllegalArgumentException. Otherwise the trimmed path
+     * is loaded. The first request reads only the cache. onError repeats it with network access,
+     * and a second failure leaves the view unchanged.
+     */
+    private void bindLogo(final ViewHolder holder, String peerLogo) {
+        Picasso picasso = Picasso.with(context);
+
+        final String logo = peerLogo == null ? null : peerLogo.trim();
+        if(TextUtils.isEmpty(logo)) {
+            // Nothing to load. Without cancelling, a request started for the thread this holder
+            // showed before could still finish and put that peer's logo into this row.
+            picasso.cancelRequest(holder.ivLogo);
+            holder.ivLogo.setImageDrawable(null);
+            return;
+        }
+
+        picasso.load(logo).networkPolicy(NetworkPolicy.OFFLINE).into(holder.ivLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                Picasso.with(context).load(logo).into(holder.ivLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return threads.size();
